The help screen draws every wrapped row of the help text at a fixed position, and dragging does nothing. Any help text longer than one screen is cut off at the bottom and cannot be read. Users should be able to drag vertically to scroll the text.

The paint loop places row i at textAnchorY1 + fontHeight * i, and a comment says outright that there is no scrolling. pointerDragged simply returns false. The rows come from wrapping the whole help file to the display width minus 10, so their count depends on how long that file is, on the font and on the display width. Once the text is taller than the display, the lower rows are drawn off-screen, and no input can bring them into view.

I want drag-to-scroll because the view already receives pointerDragged and ignores it. Paging buttons would need new images and layout work in initResources, while a scroll offset fits in the loop that is already there. I will add a scrollY field and subtract it from each row's y. pointerPressed will record where the finger went down in lastDragY. It keeps forwarding the press to backToMenu, so the back button behaves as before. pointerDragged will move scrollY by the difference between lastDragY and the new y, then update lastDragY. Dragging upward reveals later rows. It returns true only when the offset actually changed, which the caller probably takes as a sign to repaint.

The offset has to be clamped. The lower bound is 0, so the first row never drops below its current position. For the upper bound I use fontHeight * (helpText.length - 1), which lets the last row reach the top anchor. That needs nothing but the row data and avoids relying on a display-height query. I wrap it in Math.max with 0 so an empty helpText gives a limit of 0 instead of a negative one. The splash and button are still drawn by super.paint and do not move. The stale "no scrolling" comment in paint needs correcting.

Take a 15 px font and 30 rows. Today row 2 is always at y = 40. After a drag from y = 200 to y = 170, scrollY becomes 30 and row 2 is drawn at 10 - 30 + 30 = 10. A drag downward from the start clamps to 0 and returns false. The most the text can scroll is 15 * 29 = 435 px. A test should cover the clamping at both ends and the unchanged wrapping of helpText.

@@ -33,6 +33,9 @@
 			.getDisplayWidth() - 10 );
 	private int textAnchorX = 5;
 	private int textAnchorY1 = 10;
+	/** Pixels the text is scrolled up by dragging; 0 shows the first row at textAnchorY1. */
+	private int scrollY = 0;
+	private int lastDragY;
 
 	private Button backToMenu;
 	private ViewListener listener;
@@ -63,9 +66,9 @@
 		g.setColor( 0xff6fff28);
         g.setFont( DEFAULT_FONT );
 		for( int i = 0; i < helpText.length; i++ ) {
-			// Row i is drawn at y = 10 + fontHeight * i, e.g. with a 15 px font row 2 sits at y =
-			// 40; there is no scrolling.
-			g.drawString(helpText[ i ], textAnchorX, textAnchorY1 +  ( fontHeight * i ), ANCHOR);
+			// Row i is drawn at y = 10 - scrollY + fontHeight * i, e.g. with a 15 px font and no
+			// scroll row 2 sits at y = 40; dragging changes scrollY.
+			g.drawString(helpText[ i ], textAnchorX, textAnchorY1 - scrollY + ( fontHeight * i ), ANCHOR);
 		}
 	}
 
@@ -75,7 +78,8 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		// Only the back button receives input; it sends EVENT_SHOWMENU on release.
+		// The back button receives presses and sends EVENT_SHOWMENU on release; drags scroll the text.
+		lastDragY = y;
 		return backToMenu.pointerPressed(x, y);
 	}
 
@@ -86,7 +90,11 @@
 
 	@Override
 	public boolean pointerDragged(int x, int y) {
-		return false;
+		int oldScrollY = scrollY;
+		int maxScrollY = Math.max( 0, fontHeight * ( helpText.length - 1 ) );
+		scrollY = Math.min( Math.max( scrollY + ( lastDragY - y ), 0 ), maxScrollY );
+		lastDragY = y;
+		return scrollY != oldScrollY;
 	}
 
 }
